The home-activity tests mostly check each feature's main path and rarely the case where the feature should stay quiet or stop at a limit. Nothing checks that a first page holding exactly a page's worth of entries opens no second app page. Nothing checks that ads stay out when they are switched off, or that a launcher that is the only home never shows the default-home prompt. Back with nothing open, and returning from the App Library, are also untested. These counterpart cases need pinning so that regressions on the quiet side are caught. The ad tests should share one launch setup rather than each repeating it.

The suite launches the home activity with fake packages and checks paging, the dock, the uninstall popup, the help overlay, package broadcasts, remote-config ads, the default-home prompt and Back. Almost every test follows one path: the feature does its job. The opposite paths are left open, and those are where a launcher tends to go wrong. Examples are an extra empty page, an ad that leaks in when switched off, a prompt that nags a user who has nothing to choose, or Back closing the home screen.

Take paging first. The existing paging test installs 25 apps and, with the Settings entry, reaches 26 entries and two app pages. Its comment notes that this only proves appsPerPage lies between 13 and 25. It never tests the boundary itself. A page that is exactly full could wrongly produce a trailing empty page, and the 26-entry case would never show that. I want a case with exactly appsPerPage entries, then one more. AppUtils.appsPerPage may be set from the screen during launch. So I read it after a throwaway first launch rather than before any activity exists, the same way the existing test reads it after launch. Then I install perPage − 1 apps, so the Settings entry completes the page. Say perPage is 20. With 19 apps plus Settings there are 20 entries, so the pager should hold 2 items: one app page and the library. The indicator's private count should be 1 and f0 should hold 20. After one more install and a relaunch there are 21 entries. That gives 3 pager items, an indicator count of 2, and an f1 holding exactly 1 entry.

The same paging test also ends on the library page and checks that the indicator and the dock are hidden there. It never checks that they come back. I extend it so that paging back to item 0 sets the indicator's selection field to 0 and makes both the indicator and appRecycler shown again. If the hide on the library page were one-way, the home screen would lose its dock for good after one swipe. That is worse than the bug the existing assertion guards against.

For the dock, the test only reads the four labels. The pages are tapped in another test, but the dock never is. I add a case that installs the dialer and browser apps, taps "Browser" in appRecycler and expects a started activity for com.example.browser. The labels could be right while the dock's click handling is broken.

The help overlay test shows that a dismissal outlives the activity. It does not show the reverse: simply launching again must not count as having seen the overlay. I add a case that launches twice without tapping, expects the overlay on the second launch too, then taps it and expects a third launch to show none. This separates "stored on dismissal" from "stored on first show". The existing test cannot tell these apart, because it dismisses before relaunching.

On package broadcasts, the existing test states that exactly one ACTION_PACKAGE_ADDED receiver exists after the result for request 2001. A second result for the same request is a realistic case. Registering again would double every reload. The new case calls onActivityResult(2001, RESULT_OK, null) twice and still expects 1. Another gap is a removal broadcast for a package the launcher never listed. The pages must not change or lose an entry because of it. I compare the texts of the pager as a string before and after broadcasting ACTION_PACKAGE_REMOVED for com.example.absent. That is the same toString form the existing removal test already uses in its message. I keep the 2001 result before the broadcast, as the existing removal test does, so the receivers are in place.

The ads test builds its JSON and wraps Start.launch in a try/finally that resets the remote defaults. A second ad test would repeat all of that. Copying the finally by hand is exactly how a later test would forget it and leak ads into the rest of the suite. So I move the launch into a helper that sets the defaults, launches, and always resets. I also move the JSON into a helper that takes the number of copies of the ad entry. The JSON keys and values stay character for character, so what reaches the remote-config parsing is unchanged. The existing test then reads the same and keeps its 18-entry and index-16 assertions.

With the helper in place, the missing case is cheap. The new test uses custom_ad_enable false but keeps the very same four-entry ad list, so only the switch keeps the ad out. With 16 apps, the switch on gives 18 entries today, with com.example.ad at index 16. With the switch off the list should hold 17: Settings plus the 16 apps. No entry should carry com.example.ad. I check that with a stream over installedApps on packageName, the field the existing test already reads.

The default-home prompt is tested only with a second HOME activity installed. The helper comment says that setup exists so this launcher is not the only home. The counterpart is a launcher that is the only home, which has nothing to ask. The new case launches without installOtherHome and expects no shown dialogs. It then pushes LAST_DEFAULT_SHOWN_TIME far into the past by storing 0 and relaunches, and there must still be none. Without that second step the test could pass merely because the once-a-day gap had not elapsed.

The alarm path gets the same treatment. With no other home installed, an explicit broadcast to AlarmStartReceiver should start no DefaultDialogActivity. The existing alarm test asserts assertNotNull on Start.follow's result, which suggests follow probably returns null when nothing arrives within the wait. So the new case asserts assertNull on a 1_000 ms follow, and that needs the assertNull static import.

Back is tested only when something is open: the expanded panel and the library search. With nothing open, Back on a launcher should do nothing visible. In particular it must not finish the home activity, and it must not move the pager. The new case dismisses the help overlay so it cannot swallow the press, presses Back, idles, and expects isFinishing() false and pager.getCurrentItem() still 0. I leave the panel's initial state unasserted, because its resting state is not something the existing tests establish.

I also extend the header comment with a sentence saying that the suite pins the quiet side of each feature, and I name the cases. That keeps the description true for readers who start at the top.

Nothing that other tests rely on changes. The popup helper keeps its name and signature, so the Hide lookup used elsewhere in the test tree still gets the same PopupWindow. No existing assertion is loosened. The existing tests whose bodies change are the paging test, which only gains assertions, and the custom-ads test, which is a pure move into the helpers: the same defaults and the same reset in finally.

@@ -5,7 +5,9 @@
  * through Start, launch activities, then inspect shown texts, page fragments by pager tag,
  * registered receivers, dialogs and started intents. View helpers come from LibraryTest; field
  * reads private state by reflection, and receivers counts registrations held by the shadow
- * application.
+ * application. Beside each feature's main path, the suite also pins its quiet side: a first page
+ * that is exactly full, a dock app tapped, ads switched off, this launcher as the only home, and
+ * Back with nothing open.
  */
 package com.welrovan.ios.iphone;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,25 @@
         Start.installApp("com.example.home", "Other home", Intent.ACTION_MAIN, Intent.CATEGORY_HOME);
     }
 
+    /** The remote ad list with the given number of copies of one ad entry in the list-apps slot. */
+    static String listAppsAds(int copies) {
+        String ad = "{\"ADS_APP_NAME\":\"Ad\",\"ADS_APP_PACKAGE_NAME\":\"com.example.ad\",\"ADS_APP_ICON_URL\":\"\"}";
+        // The library and more-apps lists stay empty.
+        return "{\"LIST_APPS_ADS\":[" + String.join(",", Collections.nCopies(copies, ad))
+                + "],\"LIBRARY_APPS_ADS\":[],\"MORE_APPS_ADS\":[]}";
+    }
+
+    /** Launches the home activity with the given remote-config defaults, then clears them. */
+    static MainActivity launchWithRemote(Map<String, Object> remote) {
+        // Remote defaults are set before launch and reset in finally, so later tests see no ads.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+        try {
+            return Start.launch(MainActivity.class);
+        } finally {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>());
+        }
+    }
+
     @Test
     public void homePagesHoldMaxAdCountAppsEachThenTheAppLibrary() throws Exception {
         // 25 apps plus the built-in Settings entry give 26 entries.
@@ -116,6 +138,36 @@
         assertTrue(fragments.findFragmentByTag("f2") instanceof AppLibraryFragment);
         // On the library page both the page indicator and the dock are hidden.
         assertFalse(home.pageIndicator.isShown() || home.appRecycler.isShown());
+        // Paging back to the first page brings both back and selects the first dot.
+        home.pager.setCurrentItem(0, false);
+        idle(500);
+        assertEquals(0, field(home.pageIndicator, "selection"));
+        assertTrue(home.pageIndicator.isShown() && home.appRecycler.isShown());
+    }
+
+    @Test
+    public void anExactlyFullFirstPageOpensNoSecondPageUntilOneMoreAppArrives() throws Exception {
+        // appsPerPage is read after a launch, so it holds the value the home pages use.
+        Start.launch(MainActivity.class);
+        int perPage = AppUtils.appsPerPage;
+        // With the built-in Settings entry, perPage - 1 apps fill the first page exactly.
+        for (int i = 0; i < perPage - 1; i++) {
+            Start.installApp("com.example.app" + i, "App" + i);
+        }
+        MainActivity home = Start.launch(MainActivity.class);
+        // One app page, then the App Library, and no empty page between them.
+        assertEquals(2, home.pager.getAdapter().getItemCount());
+        assertEquals(1, field(home.pageIndicator, "count"));
+        assertEquals(perPage, ((AppListFragment) home.getSupportFragmentManager().findFragmentByTag("f0")).apps.size());
+
+        // One more app spills a single entry onto a second page.
+        Start.installApp("com.example.extra", "Extra");
+        home = Start.launch(MainActivity.class);
+        assertEquals(3, home.pager.getAdapter().getItemCount());
+        assertEquals(2, field(home.pageIndicator, "count"));
+        home.pager.setCurrentItem(1, false);
+        idle(500);
+        assertEquals(1, ((AppListFragment) home.getSupportFragmentManager().findFragmentByTag("f1")).apps.size());
     }
 
     @Test
@@ -136,6 +188,16 @@
     }
 
     @Test
+    public void tappingADockAppStartsIt() {
+        Start.installApp("com.example.phone", "Phone", Intent.ACTION_DIAL, Intent.CATEGORY_DEFAULT);
+        Start.installApp("com.example.browser", "Browser", Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+        MainActivity home = Start.launch(MainActivity.class);
+
+        tap(home.appRecycler, "Browser");
+        assertEquals("com.example.browser", shadowOf(home).getNextStartedActivity().getPackage());
+    }
+
+    @Test
     public void tappingAnAppStartsItAndTheSettingsEntryOpensSettingsForResult() {
         Start.installApp("com.example.notes", "Notes");
         MainActivity home = Start.launch(MainActivity.class);
@@ -192,6 +254,16 @@
     }
 
     @Test
+    public void theHelpOverlayStaysUntilItIsDismissed() {
+        assertTrue(Start.launch(MainActivity.class).helpSwipeLayout.isShown());
+        // Launching again without tapping the overlay does not count as having seen it.
+        MainActivity second = Start.launch(MainActivity.class);
+        assertTrue(second.helpSwipeLayout.isShown());
+        second.helpSwipeLayout.performClick();
+        assertFalse(Start.launch(MainActivity.class).helpSwipeLayout.isShown());
+    }
+
+    @Test
     public void aRemovedAppLeavesThePagesAndAnAddedOneAppears() {
         Start.installApp("com.example.notes", "Notes");
         Start.installApp("com.example.weather", "Weather");
@@ -231,29 +303,57 @@
     }
 
     @Test
+    public void aRepeatedResultForRequest2001RegistersNoSecondPackageReceiver() {
+        MainActivity home = Start.launch(MainActivity.class);
+        home.onActivityResult(2001, Activity.RESULT_OK, null);
+        home.onActivityResult(2001, Activity.RESULT_OK, null);
+        // A second registration would reload the pages twice for every added package.
+        assertEquals(1, receivers(Intent.ACTION_PACKAGE_ADDED));
+    }
+
+    @Test
+    public void removingAPackageThatIsNotListedLeavesThePagesAsTheyAre() {
+        Start.installApp("com.example.notes", "Notes");
+        Start.installApp("com.example.weather", "Weather");
+        MainActivity home = Start.launch(MainActivity.class);
+        home.onActivityResult(2001, Activity.RESULT_OK, null);
+        String before = texts(home.pager).toString();
+
+        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.absent")));
+        idle(500);
+        assertEquals(before, texts(home.pager).toString());
+    }
+
+    @Test
     public void withCustomAdsAnAppHeldBackForTheFirstAdIsStillListedWhenTheScanEnds() {
         for (int i = 0; i < 16; i++) {
             Start.installApp("com.example.app" + i, "App" + i);
         }
-        String ad = "{\"ADS_APP_NAME\":\"Ad\",\"ADS_APP_PACKAGE_NAME\":\"com.example.ad\",\"ADS_APP_ICON_URL\":\"\"}";
         Map<String, Object> remote = new HashMap<>();
         remote.put("custom_ad_enable", true);
-        // The list-apps slot gets four copies of one ad entry; the library and more-apps lists
-        // stay empty.
-        remote.put("app_ad_list", "{\"LIST_APPS_ADS\":[" + String.join(",", Collections.nCopies(4, ad))
-                + "],\"LIBRARY_APPS_ADS\":[],\"MORE_APPS_ADS\":[]}");
-        // Remote defaults are set before launch and reset in finally, so later tests see no ads.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
-        try {
-            Start.launch(MainActivity.class);
-        } finally {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>());
-        }
+        // The list-apps slot gets four copies of one ad entry.
+        remote.put("app_ad_list", listAppsAds(4));
+        launchWithRemote(remote);
         // The settings entry and 15 apps, the first ad, then the 16th app that it held back.
         assertEquals(18, AppUtils.installedApps.size());
         // 18 = Settings + 16 apps + 1 ad, so just one ad entry was added. It sits at index 16,
         // after Settings and 15 apps.
         assertEquals("com.example.ad", AppUtils.installedApps.get(16).packageName);
+    }
+
+    @Test
+    public void withCustomAdsDisabledTheListHoldsOnlyTheInstalledApps() {
+        for (int i = 0; i < 16; i++) {
+            Start.installApp("com.example.app" + i, "App" + i);
+        }
+        Map<String, Object> remote = new HashMap<>();
+        remote.put("custom_ad_enable", false);
+        // The ad list is filled as in the enabled case, so only the switch keeps the ad out.
+        remote.put("app_ad_list", listAppsAds(4));
+        launchWithRemote(remote);
+        // The settings entry and the 16 apps, with no ad between them.
+        assertEquals(17, AppUtils.installedApps.size());
+        assertFalse(AppUtils.installedApps.stream().anyMatch(app -> "com.example.ad".equals(app.packageName)));
     }
 
     @Test
@@ -283,6 +383,17 @@
     }
 
     @Test
+    public void asTheOnlyHomeThePromptNeverShows() {
+        Start.launch(MainActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Even with the stored time long past the one-day gap, there is nothing to ask.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREF", 0).edit()
+                .putLong("LAST_DEFAULT_SHOWN_TIME", 0).commit();
+        Start.launch(MainActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void theAlarmReceiverBringsThePromptOnItsOwnActivity() {
         installOtherHome();
         Start.running.clear();
@@ -300,6 +411,15 @@
     }
 
     @Test
+    public void asTheOnlyHomeTheAlarmReceiverStartsNoPrompt() {
+        Start.running.clear();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(RuntimeEnvironment.getApplication(), AlarmStartReceiver.class));
+
+        assertNull(Start.follow(DefaultDialogActivity.class, 1_000));
+    }
+
+    @Test
     public void backCollapsesTheOpenPanelAndTakesTheAppLibraryBackToItsFirstLevel() {
         MainActivity home = Start.launch(MainActivity.class);
         // sSlidingPanel is static, so the panel is reached without going through the activity
@@ -321,4 +441,16 @@
         assertTrue(home.findViewById(R.id.loutAppLibrary).isShown());
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void backOnTheFirstPageWithNothingOpenKeepsTheLauncher() {
+        MainActivity home = Start.launch(MainActivity.class);
+        // The overlay is dismissed first so it cannot take the press.
+        home.helpSwipeLayout.performClick();
+        home.onBackPressed();
+        idle(500);
+        // The home activity neither finishes nor moves off its first page.
+        assertFalse(home.isFinishing());
+        assertEquals(0, home.pager.getCurrentItem());
+    }
 }
